The check for resuming from another in-app activity treats every activity declared in the manifest as "in-app". That includes screens merged in from libraries, such as ad or sign-in activities. Apps need a way to name specific activity classes that should never count as in-app, so that returning from one of them is not reported as an in-app transition. The calls would be addExcludedActivity, removeExcludedActivity and clearExcludedActivities.

Today resumeFromInAppActivity copies the cached manifest list into secondActivities and removes the class name of the activity that is resuming. It then returns whether lastActivityName is among what remains. Every activity that getActivitiesClass could load as an Activity subclass therefore counts as in-app, and the caller cannot narrow that set. Library activities merged into the manifest pass the same Class.forName filter, so they look exactly like the app's own screens. Interstitial code probably relies on this answer to decide whether a resume is a real return to the app. That makes the missing control more than cosmetic.

I want a small exclusion list on the singleton, kept in a final excludedActivities field beside lastActivityName. It is filled through addExcludedActivity, removeExcludedActivity and clearExcludedActivities. The check removes excludedActivities from secondActivities right after the resuming activity's own name is removed. One option would be to filter the excluded names out of inAppActivities when it is first loaded. I reject that because the list is cached once, so exclusions registered later would be ignored. It could also leave the cache empty and trigger the repeated package query that the existing comment warns about. Filtering the per-call copy keeps the cache unchanged and makes exclusions apply at once. Accepting names from outside the manifest scan also fits better than a predicate or a package prefix. The stored form is the same fully qualified getComponentName class name that lastActivityName holds, so the match is an exact string comparison.

Edge cases. addExcludedActivity ignores empty names and duplicates, so the list stays small and removeExcludedActivity removes the single entry. With nothing excluded, removeAll on an empty list is a no-op and every current result stays the same. That matters because the existing callers, the interstitial logic and SystemFunction, register nothing. Excluding every manifest activity does not make inAppActivities empty, so the early return and the cached query are unaffected. The answer simply becomes false through contains. The list lives on the instance, so destroy drops it along with the instance. The method's Javadoc needs an extra sentence so it no longer says that any other manifest activity gives true.

Take a manifest of a.Main, a.Shop and x.AdActivity, with a.Main resuming and x.AdActivity as the last paused name. Today secondActivities is [a.Shop, x.AdActivity] and the result is true. After addExcludedActivity("x.AdActivity"), secondActivities is [a.Shop] and the result is false. In the same setup a last paused a.Shop still gives true, and a last paused a.Main still gives false.

A test should cover four things. It should show that an excluded last paused name turns true into false. It should show that removing the exclusion restores true without reloading the manifest. It should show that clearExcludedActivities brings back the original behaviour. Finally, it should show that adding the same name twice and removing it once leaves no exclusion behind.

@@ -40,6 +40,11 @@
      * getActivitiesClass collects.
      */
     private String lastActivityName;
+    /**
+     * Fully qualified class names that never count as in-app activities, even when they are
+     * declared in the manifest.
+     */
+    private final List<String> excludedActivities = new ArrayList<>();
 
     private CustomActivityManager() {
 
@@ -68,9 +73,28 @@
     }
 
     /**
+     * Marks an activity class name, in the getComponentName form, as not being an in-app activity
+     * for resumeFromInAppActivity. Empty names and duplicates are ignored.
+     */
+    public void addExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className) && !excludedActivities.contains(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
+    public void removeExcludedActivity(String className) {
+        excludedActivities.remove(className);
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
      * Returns true only when the last paused activity is a manifest activity other than the one
      * now resuming. With manifest [a.Main, a.Shop] and a.Main resuming, a last paused a.Shop gives
      * true, while a last paused a.Main gives false because its own name is removed first.
+     * A last paused activity registered through addExcludedActivity also gives false.
      */
     public boolean resumeFromInAppActivity(Activity activity) {
         // If the manifest yields no loadable activities, the list stays empty, so the query is
@@ -89,6 +113,7 @@
         List<String> mainActivities = new ArrayList<>();
         mainActivities.add(activity.getComponentName().getClassName());
         secondActivities.removeAll(mainActivities);
+        secondActivities.removeAll(excludedActivities);
         if (TextUtils.isEmpty(lastActivityName)) {
             return false;
         }
